The online hashtag and location grids do not keep their paging state with the content it belongs to. When the screen is recreated, for example by a rotation, every loaded page is thrown away and loading starts again from the first page. When the open screen receives different content, the old paging position stays behind, so scrolling can pull in pages of the earlier list, and a later recreation goes back to the earlier intent.

Loaded pages should survive a rotation, including a next page still on its way. New content should start clean, and requests this screen itself started for the old content should be dropped.

The screen has two families of content. Offline lists (44, 32 and 77) come back from a cache file after a recreation, and the comment above the restore code says plainly that other modes restore to an empty list. Those other modes are the online ones, 47 for a hashtag and 39 for a location, and their branches then unconditionally start a SearchMediaTask for the first page. So an online list that a user has scrolled far into is reduced to nothing by a rotation.

Take a hashtag list with 60 items and a pageUrl of "c3". After a rotation under the present lines, items is empty, pageUrl is the url from the intent again, and a task runs with a maxId of null. The user waits for page one and scrolls all the way down again. What I want is 60 items at once, pageUrl at "c3", and no request until the user reaches the end.

The second half of the problem is the opposite: state that should go away stays. onNewIntent calls loadContent again on the same instance, and nothing at its start resets pageUrl, loadingMore or tagData. If the screen shows that hashtag list and then receives an offline list, pageUrl is still "c3". The scroll listener only asks whether loadingMore is false and pageUrl is non-null, so reaching the end of the offline list requests page "c3" of the hashtag. SearchMediaTask then adds the result to the activity's items, whatever those are by now.

Going from an online hashtag to an online location has a quieter variant. The comment in the location branch says its first task gets no tag, but the scroll listener passes tagData to every next-page task. Left over from the previous content, that tag travels with the location's second page. Clearing tagData when new content starts makes the first and later location requests agree.

I treat these as one matter: paging state has to follow its content. It must move to the replacement instance when the content is the same, and it must end when the content changes. Fixing only the first would carry along whatever stale values the second leaves behind, so a reset at the start of loadContent comes before anything is carried over.

For the handover I considered the cache files, since the offline modes already use them. That would mean choosing new ids for mediaFile, which other code may use for something else, and rewriting a file after each page. The saved state Bundle is no better: a long media list can exceed what a Bundle may carry, and I would have to check that Media can be parcelled. The activity's own hook for retained objects, onRetainCustomNonConfigurationInstance, fits: it passes a plain object in memory and covers the rotation case. It is an older hook that the library marks as deprecated, but a ViewModel would be a lot of machinery for three values. If the whole process dies, nothing is retained and the list starts at the first page as it does today.

The retained object holds the items, the pageUrl and whether a next page was pending. The list is copied, because a running task still has the old instance as its callback and will add its page to that instance's items. Sharing one list would let it grow behind the back of the new adapter, which is notified of nothing. With a copy, the late page only reaches the instance that is going away.

The pending flag matters because of how scrolling triggers loads. The listener acts only on a dy above zero. Someone who rotates at the very bottom while page "c3" is loading would probably come back to the bottom with a footer and no room to scroll down, so nothing would ask for the page again. When loadingMore was true, the new instance therefore requests "c3" right away, with loadingMore set, exactly as a scroll would. That may repeat a request the old instance already sent, which is acceptable: a rotation during loading sends a second request today too.

Some states cannot be continued, and for those the handover is null so that the first page loads as it does now. One is an online list whose first page has not arrived: pageUrl still equals the value it started with, so I keep that starting value to compare against. Another is an empty list. The third comes from SearchMediaTask: when fewer than 15 items are present and there is a next page, it sets loadingMore, starts a follow-up itself and sets pageUrl to null. At that moment the cursor is known only to the follow-up, and a null pageUrl would look like the end of the list. Reloading a list that short costs little.

The footer needs care as well. showFooter is set to true on every load, and SearchMediaTask later corrects it when a page arrives. A restored list whose last page has already come, say 40 items and a null pageUrl, starts no task, so nothing would ever correct it and the grid would show a loading row forever. For handed-over pages the flag therefore follows whether pageUrl is non-null; in every other case it stays true.

The retained object may only be read when there is a savedInstanceState. onNewIntent passes null there, and a new intent that arrives before the recreated screen has resumed could otherwise pick up pages of the former content. onNewIntent also has to call setIntent. Without it getIntent keeps returning the first intent, so after a rotation the screen would load the old mode and, if that mode were online too, pair its header with pages of different content.

Resetting the fields is not enough while a request is running, because its result is applied to whatever the activity shows when it finishes. I keep a reference to the last task this screen started and cancel it when new content loads. I use cancel(false): an AsyncTask that has been cancelled does not reach onPostExecute, where the result is probably applied, and there is no need to interrupt the network call. Follow-ups that SearchMediaTask starts on its own are not held by this screen, so one of those can still deliver late; closing that gap belongs in that class.

Three places would now build the same task, so the construction moves into one method that takes the maxId. The first page passes null and the next page passes pageUrl, as before. For a location this sets tag and maxId explicitly to null instead of leaving them unset, which should be the same thing as long as those fields have no other default. The log line for a missing tag stays with the next-page request.

Tests should pin down the handover first: an online list with 60 items and "c3" yields those items and "c3" after recreation with no request, and with loadingMore set it yields one request whose maxId is "c3". A list at its end comes back without a footer. A list still waiting for its first page, and one with loadingMore set and a null pageUrl, both start over. For new content, a hashtag at "c3" followed by an offline list must leave pageUrl null and scrolling idle, and a recreation after that must show the offline list.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of media under a header for a hashtag, a location or a follower's
  * tagged photos. loadContent reads the mode and account from the intent. On a fresh start it takes
- * the items from SharedListHolder.takeMedia(); on restore it reads them from a cache file. The
+ * the items from SharedListHolder.takeMedia(); on restore an offline list is read from a cache file
+ * and an online list continues with the pages handed over by the previous instance, if any. The
  * header and adapter mode then depend on contentMode: offline lists use adapter mode 5, while the
- * online hashtag and location modes use mode 7, start a SearchMediaTask and fetch further pages as
- * the user scrolls. For the offline modes, the items are finally handed to a MediaExportTask with
+ * online hashtag and location modes use mode 7, start a SearchMediaTask unless they continue with
+ * handed-over pages, and fetch further pages as the user scrolls. For the offline modes, the items
+ * are finally handed to a MediaExportTask with
  * a SharedListHolder.mediaFile using the same per-mode ids as the restore path.
  */
 package com.drasalix.followeranalyzer.app;
@@ -54,8 +56,7 @@
     public RecyclerView recyclerView;
     public Instagram4Android instagramApi;
     /**
-     * Lets the anonymous scroll listener reach the activity's fields and pass it as the task
-     * callback.
+     * Lets the anonymous scroll listener reach the activity's fields.
      */
     public Activity_List_Image self;
     /**
@@ -63,8 +64,8 @@
      */
     public int contentMode;
     /**
-     * Set when a scroll starts a next-page task; while it is true, scrolling starts no further
-     * task.
+     * Set when a next-page task starts, by a scroll or on restore; while it is true, scrolling
+     * starts no further task.
      */
     public boolean loadingMore = false;
     public Location locationData;
@@ -82,6 +83,32 @@
      * Kept so that a later loadContent can remove the old listener before adding a new one.
      */
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The task this screen started last, kept so that new content can cancel it.
+     */
+    private SearchMediaTask searchTask;
+    /**
+     * The pageUrl an online list starts with; while pageUrl still equals it, no page has arrived.
+     */
+    private String firstPageUrl;
+
+    /**
+     * The loaded part of an online list, handed from one instance of the screen to the next.
+     */
+    private static final class OnlinePages {
+        final ArrayList<Media> items;
+        final String pageUrl;
+        /**
+         * True if the next page was still on its way and has to be requested again.
+         */
+        final boolean nextPagePending;
+
+        OnlinePages(ArrayList<Media> items, String pageUrl, boolean nextPagePending) {
+            this.items = items;
+            this.pageUrl = pageUrl;
+            this.nextPagePending = nextPagePending;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +157,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the shown content if the screen is recreated later.
+        setIntent(intent);
         // Passing null takes the fresh-start path, so the items come from
         // SharedListHolder.takeMedia().
         loadContent(intent, null);
@@ -166,6 +195,71 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the loaded pages of an online list to the instance that replaces this one, for example
+     * after a rotation. Returns null when there is nothing to continue from, so that the next
+     * instance starts with the first page.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!isOnlineMode()) {
+            return null;
+        }
+        boolean firstPageMissing = pageUrl != null && pageUrl.equals(firstPageUrl);
+        // SearchMediaTask clears pageUrl while it fills up a short list by itself; the place to
+        // continue from is unknown then.
+        boolean placeUnknown = loadingMore && pageUrl == null;
+        if (firstPageMissing || placeUnknown || items.isEmpty()) {
+            return null;
+        }
+        // A copy, because a task that is still running adds its page to the list of this instance.
+        return new OnlinePages(new ArrayList<>(items), pageUrl, loadingMore);
+    }
+
+    /**
+     * Tells whether the content is loaded page by page: 47 is a hashtag, 39 a location.
+     */
+    private boolean isOnlineMode() {
+        return contentMode == 47 || contentMode == 39;
+    }
+
+    /**
+     * Forgets the paging state of the previous content, so that it cannot leak into the new one.
+     */
+    private void resetPaging() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        pageUrl = null;
+        firstPageUrl = null;
+        loadingMore = false;
+        tagData = null;
+    }
+
+    /**
+     * Requests one page of the current online list; a null maxId asks for the first page.
+     */
+    private void startSearch(String maxId) {
+        searchTask = new SearchMediaTask(pageUrl, instagramApi);
+        searchTask.callback = this;
+        // Stays null for a location.
+        searchTask.tag = tagData;
+        searchTask.maxId = maxId;
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests the next page, with the current pageUrl as maxId.
+     */
+    private void startNextPage() {
+        loadingMore = true;
+        if (tagData == null) {
+            Log.e("HASHTAG", "NULL");
+        }
+        startSearch(pageUrl);
+    }
+
     public final void loadContent(Intent intent, Bundle savedInstanceState) {
         contentMode = intent.getExtras().getInt("mode_content");
         userData = intent.getExtras().getParcelable("user_data");
@@ -173,11 +267,22 @@
         this.imageAdapter = new ImageGridAdapter(this);
         recyclerView.setAdapter(imageAdapter);
 
+        resetPaging();
+
+        // Only a recreated screen continues with handed-over pages; a new intent has its own list.
+        OnlinePages retainedPages = null;
+        if (savedInstanceState != null && isOnlineMode()) {
+            retainedPages = (OnlinePages) getLastCustomNonConfigurationInstance();
+        }
+
         // A restored instance re-reads offline media from its cache file: mode 44 uses 101, 32
-        // uses 102 and 77 uses 100. Other modes restore to an empty list, and a fresh start takes
-        // the list handed over by SharedListHolder.takeMedia().
+        // uses 102 and 77 uses 100. Online modes restore to the handed-over pages or, without
+        // them, to an empty list, and a fresh start takes the list handed over by
+        // SharedListHolder.takeMedia().
         if (savedInstanceState != null) {
-            if (contentMode == 44) {
+            if (retainedPages != null) {
+                items = retainedPages.items;
+            } else if (contentMode == 44) {
                 File cachedContentFile =
                         SharedListHolder.mediaFile(this, 101,
                                 userData.userId, false);
@@ -233,12 +338,6 @@
             headerView = hashtagHeaderView;
             actionBar.setTitle("Hashtag");
             imageAdapter.mode = 7;
-            SearchMediaTask searchMediaTask = new SearchMediaTask(pageUrl, instagramApi);
-            searchMediaTask.callback = this;
-            searchMediaTask.tag = tagData;
-            // A null maxId asks for the first page.
-            searchMediaTask.maxId = null;
-            searchMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (contentMode == 39) {
             Log.e("Activity_List_Image", "MODE_LOCATION_ONLINE");
             FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") Activity_List_Image. Location Online ");
@@ -250,10 +349,6 @@
             headerView = locationHeaderView;
             actionBar.setTitle("Location");
             imageAdapter.mode = 7;
-            SearchMediaTask searchMediaTask = new SearchMediaTask(pageUrl, instagramApi);
-            searchMediaTask.callback = this;
-            // The location task gets no tag or maxId, so it starts from the first page.
-            searchMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (contentMode == 77) {
             FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") Activity_List_Image. Tag Photo ");
             UserTag follower = intent.getExtras().getParcelable("follower_data");
@@ -272,6 +367,19 @@
             imageAdapter.mode = 5;
         }
 
+        if (isOnlineMode()) {
+            firstPageUrl = pageUrl;
+            if (retainedPages == null) {
+                startSearch(null);
+            } else {
+                pageUrl = retainedPages.pageUrl;
+                // The previous instance can no longer deliver its pending page here.
+                if (retainedPages.nextPagePending) {
+                    startNextPage();
+                }
+            }
+        }
+
         // The header and, while loading more, the footer span the whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -288,8 +396,9 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         imageAdapter.images = items;
-        // The footer flag is set on every load; in offline mode 5 the span lookup ignores it.
-        imageAdapter.showFooter = true;
+        // The footer flag is set on every load, except for handed-over pages that have no next
+        // page; in offline mode 5 the span lookup ignores it.
+        imageAdapter.showFooter = retainedPages == null || pageUrl != null;
         imageAdapter.headerView = headerView;
         imageAdapter.notifyDataSetChanged();
         // Only this screen's own listener is replaced; the fast scroller keeps its own.
@@ -310,16 +419,7 @@
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         if (!loadingMore) {
                             if (self.pageUrl != null) {
-                                loadingMore = true;
-                                SearchMediaTask searchMediaTask = new SearchMediaTask(self.pageUrl, instagramApi);
-                                if (tagData == null) {
-                                    Log.e("HASHTAG", "NULL");
-                                }
-                                searchMediaTask.tag = tagData;
-                                // The next page is requested with the current pageUrl as maxId.
-                                searchMediaTask.maxId = self.pageUrl;
-                                searchMediaTask.callback = self;
-                                searchMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startNextPage();
                             }
                         }
                     }
